The interstitial and reward preload checks spell out the same rule twice: the preload switch test, the walk over a network list and the refusal on a match. Only the list differs, and the explanation of the rule sits beside just one of them. The lists are also untyped, so both checks cast every entry. Anyone adjusting the rule has to change two places, and the two ad formats can silently drift apart. Please have the rule stated and explained once, with typed lists and no casts. Both public checks must keep their names and answers.

canInterstitialPreload and canRewardPreload have the same body. Each returns true when preloadSwitch is 2. Otherwise each takes an iterator over its list, casts every element to String, asks isNetworkAllowed about it, and returns false on the first yes. If the loop finishes without a match, the answer is true. The only real difference is that one reads preloadImageList and the other reads preloadVideoList; the local variable is called networkType in one and network in the other, which means nothing.

The cost lies in maintenance, not in a wrong result today. The comment explaining that a match refuses preload, and that an empty list allows it, lives inside the interstitial method, while the reward method only points at its sibling. The rule needs that explanation, because a yes from a method named isNetworkAllowed leads to a no from the preload check, and a reader could easily take that for a bug. If somebody "corrects" or extends one copy, the other keeps the old meaning and nothing in the compiler notices.

I want one private method, isPreloadAllowed, that takes the list and holds the whole decision, with both public methods reduced to a single call that names their list. I call the parameter blockedNetworks, because that is how the entries act here: a match blocks the preload. The explanation moves to that method's comment, so it describes the code directly beneath it. The note on canRewardPreload, saying it is the same rule applied to preloadVideoList, stays true and is now enforced by the shared call.

I considered letting canRewardPreload and canInterstitialPreload share only the loop and keep their own switch test, but the switch test is part of the same rule and would still be duplicated. A single public method taking an ad format is another option, but the interstitial and reward callbacks each call their own check by name, so that would push a change onto callers for no gain. I also leave isNetworkAllowed under its present name, even though it reads backwards here, because it is package-private and other classes in the package may use it; that would have to be checked first.

The casts exist only because both fields are declared as raw ArrayList. Declaring them as ArrayList<String> lets the shared loop be an ordinary for-each over strings, and then the explicit Iterator import has no purpose left in this class. The casts already assume that every element is a String, and whatever fills the lists probably adds strings only, so the declaration states what the code relies on. I keep ArrayList as the parameter type, since it is already imported and both fields have exactly that type.

Take preloadSwitch at 1 and an image list of ["wifi"]. On Wi-Fi the present loop gets a yes for the first entry and returns false; on 4G it gets a no, runs out of entries and returns true. The shared method goes through the same steps and gives false and true again. With preloadSwitch at 2 and the same list, both forms return true before touching the list at all, whatever the connection is.

The edge cases follow from keeping the order of the steps. An empty list still allows preload, which matters before any config has been parsed. Entries are still examined in list order and the scan still stops at the first match, so isNetworkAllowed is called exactly as often as before, and any side effect it has per call is unchanged. The for-each loop uses the list's iterator just as the explicit one did, so its behaviour if the list were altered during a scan is also the same. No locking is added or dropped.

A test should pin both public methods rather than the private one. It should cover switch value 2 with a matching entry, an empty list, a list with a match and a list without one. The most useful case gives the image and video lists different contents, so that on one connection the interstitial check says false while the reward check says true; that would catch the one mistake this shape invites, passing the wrong list. Such a test probably needs a way to fix the reported connection type.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +60,8 @@
      * Network names from the config arrays, which isNetworkAllowed compares against wifi, 5G, 4G,
      * 3G and 2G.
      */
-    private final static ArrayList preloadImageList = new ArrayList();
-    private final static ArrayList preloadVideoList = new ArrayList();
+    private final static ArrayList<String> preloadImageList = new ArrayList<>();
+    private final static ArrayList<String> preloadVideoList = new ArrayList<>();
     private static String adUnitConfig = "";
     /**
      * Stored config string, filled on first read by getStoredAdConfig.
@@ -134,39 +133,32 @@
      * check is allow preload image
      */
     public static boolean canInterstitialPreload() {
-        // Returns false as soon as the current network matches any preloadImageList entry, and
-        // true otherwise. An empty list, as before any config is parsed, therefore allows preload.
-        // Example: a list of ["wifi"] gives false on Wi-Fi and true on 4G.
+        return isPreloadAllowed(preloadImageList);
+    }
+
+    /**
+     * Same rule as canInterstitialPreload, applied to preloadVideoList.
+     */
+    public static boolean canRewardPreload() {
+        return isPreloadAllowed(preloadVideoList);
+    }
+
+    /**
+     * Preload switch 2 allows every preload. Otherwise returns false as soon as the current network
+     * matches any entry of the given list, and true when none does. An empty list, as before any
+     * config is parsed, therefore allows preload.
+     * Example: a list of ["wifi"] gives false on Wi-Fi and true on 4G.
+     */
+    private static boolean isPreloadAllowed(ArrayList<String> blockedNetworks) {
         if (preloadSwitch == 2) {
             return true;
-        } else {
-            Iterator iterator = preloadImageList.iterator();
-            while (iterator.hasNext()) {
-                String networkType = (String) iterator.next();
-                if (isNetworkAllowed(networkType)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Same rule as canInterstitialPreload, applied to preloadVideoList.
-     */
-    public static boolean canRewardPreload() {
-        if (preloadSwitch == 2) {
-            return true;
-        } else {
-            Iterator iterator = preloadVideoList.iterator();
-            while (iterator.hasNext()) {
-                String network = (String) iterator.next();
-                if (isNetworkAllowed(network)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        for (String networkType : blockedNetworks) {
+            if (isNetworkAllowed(networkType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int requestCount;
